When a style chip's click listener is wired up wrong, the failure shows up late and says little. A listener built with an adapter that doesn't match its type only fails when the chip is tapped, with a bare cast error. A stale position crashes with a generic index error that doesn't name the list. On the fragment path it can also leave one tag list updated and the other not. Mismatched wiring should be rejected when the listener is built, and bad positions should fail before anything is changed, with messages that name the list and its size.

The listener picks its behaviour from a fixed `type`. In `onClick` it casts `adapter` to whatever that branch needs: a `MidJourneyFragment.FragmentAdapter` for type 0, and a `ChooseItemAdapter` for every other value. The constructor takes all four arguments without checking them. So if the adapter and the type don't match, nothing happens until someone taps the chip. Then the cast throws a `ClassCastException` that says nothing about this listener or its `type`. The fault is in the wiring, so the error appears far from its cause.

The positions have a similar gap. Type 0 uses `position` to index two lists in a row, `midAdapter.outer.shownTags` and `midAdapter.outer.tagItems`. The other branch indexes `chooseAdapter.dialog.items`. If a position is out of range, the list throws its own generic index exception. That exception doesn't say which of the three lists was involved or that this listener was the caller.

The two-list case has a worse effect. Suppose `shownTags` is long enough but `tagItems` is not. The first assignment sets `isSelect` on a shown tag, and then the second `get` throws. The fragment is left with the two lists disagreeing about selection.

My plan has three parts. First, the constructor checks the adapter against the type before it assigns anything. Type 0 must get a `MidJourneyFragment.FragmentAdapter`. Any other type must get a `ChooseItemAdapter`, which keeps today's rule that every non-zero type takes the default branch. A negative `index` is also rejected there, since no list can use it. The messages give the type and the adapter's class name, or "null" if no adapter was passed.

Second, `onClick` checks the position against every list it is about to touch, before it writes to any of them. Third, a small private `checkPosition` helper throws an `IndexOutOfBoundsException` naming the listener, the position, the list and its size. A `describe` helper formats the adapter for the constructor messages. Both are private and static, so no caller sees new names.

I considered catching the `ClassCastException` inside `onClick` and rethrowing it with a better message. That still fails at tap time, though, when the bad wiring happened at construction. The constructor is where the mistake is made, so the check belongs there. The casts in `onClick` stay as they are; after the constructor checks they cannot fail.

I also considered ignoring out-of-range clicks silently. That would hide a real mismatch between the adapter and its data, so the listener still throws, just earlier and with more detail.

The bounds checks sit inside the branches that actually use the position. Clicking "更多>" never indexes a list, so it is unaffected. On the choose path, a click refused because ten items are already selected also never indexes, so it stays a no-op. Only a click that is about to toggle checks `dialog.items`. In the fragment branch, both lists are checked before either assignment, which removes the half-updated state.

An example on the fragment path: position 5 while `shownTags` holds 3 entries. Today `shownTags.get(5)` throws the list's own index error. With the change it throws "StyleItemClickListener: position 5 is outside shownTags (size 3)", and nothing has been modified.

A wiring example: a `ChooseItemAdapter` passed with type 0. Today construction succeeds and the first tap throws a `ClassCastException`. With the change, construction throws "StyleItemClickListener type 0 needs a MidJourneyFragment.FragmentAdapter, got" followed by the adapter's class name.

Existing callers keep working. `ChooseItemAdapter` passes itself with type 1. `MidJourneyFragment` passes its adapter with type 0, and that adapter is probably the inner `FragmentAdapter`, since today's cast succeeds. I am assuming the three collections are `List`s and so have `size()`; their use through `get(position)` suggests they are, but it still has to be checked. Positions come from the adapters' bind calls, so `index` is never negative in normal use.

Tests should cover these cases:
- construction throws for each mismatched pairing;
- construction throws for a null adapter;
- construction throws for a negative index;
- a valid pairing constructs and behaves as before;
- on the fragment path, an oversized position throws without changing either list;
- a refused selection at 10/10 still does nothing, even with a position that would be out of range.

@@ -26,6 +26,16 @@
     public final int type;
 
     public StyleItemClickListener(RCommonAdapter adapter, ChooseItem item, int index, int type) {
+        if (type == 0) {
+            if (!(adapter instanceof MidJourneyFragment.FragmentAdapter)) {
+                throw new IllegalArgumentException("StyleItemClickListener type 0 needs a MidJourneyFragment.FragmentAdapter, got " + describe(adapter));
+            }
+        } else if (!(adapter instanceof ChooseItemAdapter)) {
+            throw new IllegalArgumentException("StyleItemClickListener type " + type + " needs a ChooseItemAdapter, got " + describe(adapter));
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("StyleItemClickListener index must not be negative, got " + index);
+        }
         this.type = type;
         this.adapter = adapter;
         this.item = item;
@@ -42,6 +52,10 @@
                 if (item.name.equals("更多>")) {
                     new StyleDialog(midAdapter.outer.requireActivity(), midAdapter.outer.tagItems, new MidJourneyStyleCallback(midAdapter));
                 } else if (!item.isSelect) {
+                    // Check both lists before touching either, so a bad position cannot leave
+                    // shownTags and tagItems disagreeing about the selection.
+                    checkPosition(position, midAdapter.outer.shownTags.size(), "shownTags");
+                    checkPosition(position, midAdapter.outer.tagItems.size(), "tagItems");
                     midAdapter.outer.shownTags.get(position).isSelect = true;
                     midAdapter.outer.tagItems.get(position).isSelect = true;
                     midAdapter.notifyDataSetChanged();
@@ -56,6 +70,7 @@
                 // selected. For example, at 10/10 a click on an unselected item does nothing;
                 // after the toggle the title is rebuilt from a fresh count.
                 if (item.isSelect || chooseAdapter.dialog.countSelected() < 10) {
+                    checkPosition(position, chooseAdapter.dialog.items.size(), "dialog items");
                     chooseAdapter.dialog.items.get(position).isSelect = !chooseAdapter.dialog.items.get(position).isSelect;
                     chooseAdapter.dialog.binding.titleText.setText(StringUtil.newBuilder("风格修饰（").append(chooseAdapter.dialog.countSelected()).append("/10）").toString());
                     chooseAdapter.notifyItemChanged(position);
@@ -64,4 +79,14 @@
             }
         }
     }
+
+    private static void checkPosition(int position, int size, String listName) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("StyleItemClickListener: position " + position + " is outside " + listName + " (size " + size + ")");
+        }
+    }
+
+    private static String describe(RCommonAdapter adapter) {
+        return adapter == null ? "null" : adapter.getClass().getName();
+    }
 }
